Countdown reminder days are stored as comma-separated text, but the parser is stricter than people are. "1, 3", with a space after the comma, or a reminder-days field left empty, makes it throw NumberFormatException. That is the wrong exception, and it happens before validation gets a chance to report "提醒提前天数无效". Garbage such as "1,x" fails the same way.

Whitespace around entries should be ignored. Blank text should count as unset, the same as null. Every other malformed value should fail with the usual IllegalArgumentException and message. Then the background worker, the editor and the reminder signature all see one consistent failure.

parseReminderDays is the single place that turns a countdown's reminder configuration into a list of lead times, and nextReminder and reminderSignature both go through it. When reminderDays is non-null, it splits the text on ',' and hands every piece straight to Integer.parseInt. The method's own comment admits the weakness: entries are not trimmed, so "1, 3" produces the piece " 3", and Integer.parseInt(" 3") throws NumberFormatException. An empty string splits into a single empty piece and throws the same way. In both cases the exception is raised before the validation block, so the caller never sees the IllegalArgumentException with "提醒提前天数无效" that the rest of the method uses for bad input.

That produces two kinds of failure for what is really one condition, "the reminder days are unusable". A caller that probably catches IllegalArgumentException around parseReminderDays or nextReminder, such as the background task or the editor, lets NumberFormatException through. The editor also builds its initial text with joinToString over parseReminderDays, and it throws on an empty stored value instead of showing something sensible.

I want three outcomes. First, whitespace around an entry is ignored, so "1, 3" and " 3 , 1" both read as [1, 3]. Second, a reminderDays that is empty or only whitespace counts as unset and falls back to reminderAdvanceDays, exactly as null does today. Third, anything else that cannot be read as a number fails with the same IllegalArgumentException and message as a value outside REMINDER_OFFSETS, with the NumberFormatException kept as the cause so the detail is not lost.

For blank text I fall back rather than reject because the fallback branch already exists for null, and an empty field is the most likely way a user expresses "no override". Rejecting it would make the editor's prefill and the signature throw for a record the user can easily produce. An empty entry inside a non-blank list, such as "1,,3" or a trailing comma in "1,3,", is different. The user wrote something there, so I treat it as malformed and throw the IllegalArgumentException instead of silently dropping it. Silently skipping pieces would also let "1,3," and "1,3" collapse in ways that are hard to explain.

I move the per-entry work into a small private helper next to parseReminderDays. It trims with String.trim, rejects an empty result, and wraps Integer.parseInt in a try/catch that rethrows as IllegalArgumentException. I do not want to wrap the whole split loop in a try/catch. That would be coarser, and it would hide which branch failed if the fallback branch ever grew its own parsing. The helper keeps the loop shaped as it is, with one call swapped.

The message "提醒提前天数无效" would now appear in three throws: the empty entry, the unparseable entry, and the existing final throw. I pull it into a private constant so the three cannot drift apart. It stays private and its text is unchanged, so anything that shows or compares the message still gets the same string.

The blank check uses str.trim().isEmpty() rather than anything newer from the JDK or the Kotlin helpers. It only needs the standard library and reads the same way as the per-entry trim. Java's trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic space, and ',' stays the only separator. So "1，3" with a full-width comma stays one entry "1，3", and " 3" with U+3000 before the digit stays untrimmed. Both now end in the IllegalArgumentException instead of NumberFormatException. That is still a rejection, just the consistent one, and I am not widening the accepted syntax beyond plain whitespace.

Take reminderDays = "7, 1" as an example. Today the pieces are "7" and " 1", and the second parseInt throws NumberFormatException. With the change both pieces trim to digits, the list is [7, 1], it passes the distinct and REMINDER_OFFSETS checks, and the sorted result is [1, 7]. reminderSignature then ends in "/1,7", the same as for "1,7" or "7,1".

Now take reminderDays = "" with reminderAdvanceDays = 3. Today the result is NumberFormatException. With the change the blank check sends it to the existing else branch, the list is listOf(3), and the result is [3]. "1,x" fails at Integer.parseInt("x") and becomes IllegalArgumentException("提醒提前天数无效") with the NumberFormatException as cause. "1, 1" now parses to [1, 1] and fails the duplicate check, which is the same outcome "1,1" already has.

Callers see one difference. Inputs that used to throw NumberFormatException now either succeed (padded entries, blank text) or throw IllegalArgumentException with the known message. Nothing that parsed before parses differently: trimming an entry without whitespace is a no-op, and the non-blank, null and fallback paths otherwise behave as before. reminderSignature is stored by the countdown2 action in a bundle under "countdown_config". For any record that produced a signature before, the signature stays identical, because only records that used to throw now produce one. No existing saved value changes meaning.

Several comments turn false and need mending. The file header should say that parseReminderDays ignores surrounding whitespace and reports every malformed value with the same exception. The REMINDER_OFFSETS doc says any other value makes it throw, which stays true but should name the exception and cover non-numeric entries. The reminderSignature comment should say that padded and blank inputs normalise too. The parseReminderDays comment describing the untrimmed NumberFormatException goes away, and the worked examples inside the validation block gain the padded forms. In nextReminder's doc I add that invalid lead times surface as parseReminderDays' IllegalArgumentException. Today that is only implied, and the exception type is now dependable enough to state.

The "Valid only when non-empty" guard in the validation block stays as it is. With the blank fallback, a non-null reminderDays that reaches the split is never blank, so the split always yields at least one entry. The fallback branch always yields one element, which means the emptiness check is now merely defensive. Removing it is not part of this task.

A test should pin down these cases. "1, 3", " 3 , 1" and "1,\t3" return [1, 3]. "" and "   " return the reminderAdvanceDays singleton. "1,,3", "1,3,", "1,x", "1，3" and "99999999999" each throw IllegalArgumentException with message "提醒提前天数无效", and the ones that reached Integer.parseInt carry a NumberFormatException cause. "1, 1" throws for duplicates. It should also check that reminderSignature gives the same text for "7,1" and " 1 , 7", and that a blank reminderDays gives the same signature as null for otherwise equal records.

@@ -1,9 +1,11 @@
 /*
  * Countdown arithmetic and reminder scheduling for CountdownEntity records. countdown turns an
- * entity and today into a signed day count with a prefix. parseReminderDays validates the
- * configured lead times against REMINDER_OFFSETS and sorts them, and both nextReminder and
- * reminderSignature depend on it. nextReminder expands the target date into candidate years, turns
- * each candidate into reminder occurrences through lazy sequence steps, and keeps the earliest.
+ * entity and today into a signed day count with a prefix. parseReminderDays reads the configured
+ * lead times, ignoring whitespace around each entry and treating blank text as unset, validates
+ * them against REMINDER_OFFSETS and sorts them, and both nextReminder and reminderSignature depend
+ * on it. Every kind of malformed lead-time text is reported with the same IllegalArgumentException.
+ * nextReminder expands the target date into candidate years, turns each candidate into reminder
+ * occurrences through lazy sequence steps, and keeps the earliest.
  */
 package app.todo.repeat;
 
@@ -24,10 +26,16 @@
 
 public final class ReminderUtils {
     /**
-     * The only lead times, in days, that parseReminderDays accepts. Any other value makes it
-     * throw.
+     * The only lead times, in days, that parseReminderDays accepts. Any other value, like an entry
+     * that is not a number at all, makes it throw IllegalArgumentException.
      */
     public static final List REMINDER_OFFSETS = CollectionsKt.listOf(new Integer[]{0, 1, 3, 7});
+
+    /**
+     * Message of every IllegalArgumentException that parseReminderDays throws, whether an entry is
+     * empty, not a number, repeated or outside REMINDER_OFFSETS.
+     */
+    private static final String INVALID_REMINDER_DAYS = "提醒提前天数无效";
 
     /**
      * Signed whole days from the first date to the second: a date three days after today gives 3,
@@ -42,8 +50,9 @@
     /**
      * Returns null when the countdown is deleted, has no reminderTime, or is an ELAPSED count that
      * is not annual. reminderTime is parsed as the time of day and date as the target, and malformed text
-     * throws DateTimeParseException. Otherwise returns the occurrence with the earliest remindAt
-     * among those passing the filters below, or null when none do.
+     * throws DateTimeParseException. When the lead times are read, invalid ones throw the
+     * IllegalArgumentException of parseReminderDays. Otherwise returns the occurrence with the
+     * earliest remindAt among those passing the filters below, or null when none do.
      */
     public static CountdownReminderOccurrence nextReminder(CountdownEntity countdownEntity, LocalDateTime localDateTime, String str) {
         boolean z = countdownEntity.annual;
@@ -154,7 +163,8 @@
     public static String reminderSignature(CountdownEntity countdownEntity) {
         Intrinsics.checkNotNullParameter(countdownEntity, "item");
         // Joins date, countMode, annual, reminderTime and the validated offsets with '/'. Because
-        // the offsets are sorted, "7,1" and "1,7" give the same signature, and invalid offsets
+        // the offsets are parsed, trimmed and sorted, "7,1", "1,7" and " 1 , 7" give the same
+        // signature, and a blank reminderDays gives the same signature as null. Invalid offsets
         // throw here as well.
         return countdownEntity.date + "/" + countdownEntity.countMode + "/" + countdownEntity.annual + "/" + countdownEntity.reminderTime + "/" + CollectionsKt.joinToString(parseReminderDays(countdownEntity), ",", "", "", -1, "...", null);
     }
@@ -162,23 +172,27 @@
     public static List parseReminderDays(CountdownEntity countdownEntity) {
         List list;
         Intrinsics.checkNotNullParameter(countdownEntity, "item");
-        // A comma-separated list overrides reminderAdvanceDays. Entries are not trimmed, so "1, 3"
-        // or an empty string throws NumberFormatException before validation.
+        // A comma-separated list overrides reminderAdvanceDays. Each entry is trimmed, so "1, 3"
+        // reads as [1, 3]. Text that is empty or only whitespace counts as unset and falls back to
+        // reminderAdvanceDays, the same as null. An empty or non-numeric entry inside a non-blank
+        // list, such as "1,,3" or "1,x", throws the IllegalArgumentException below, never
+        // NumberFormatException.
         String str = countdownEntity.reminderDays;
-        if (str != null) {
+        if (str != null && !str.trim().isEmpty()) {
             Iterable splitToChars = StringsKt.split(str, new char[]{','}, false, 0);
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(splitToChars, 10));
             list = arrayList;
             for (String s : (Iterable<String>) splitToChars) {
-                arrayList.add(Integer.valueOf(Integer.parseInt(s)));
+                arrayList.add(Integer.valueOf(parseReminderDay(s)));
             }
         } else {
             list = CollectionsKt.listOf(countdownEntity.reminderAdvanceDays);
         }
         // Valid only when non-empty, without duplicates and every value is an allowed offset
         valid: {
-            // For example, "3,1" returns [1, 3]. "1,1" fails the duplicate check and "2" is not an
-            // allowed offset, so both reach the IllegalArgumentException.
+            // For example, "3,1" and " 3 , 1" both return [1, 3]. "1,1" and "1, 1" fail the
+            // duplicate check and "2" is not an allowed offset, so all of them reach the
+            // IllegalArgumentException.
             if (!list.isEmpty() && list.size() == CollectionsKt.distinct(list).size()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -190,6 +204,25 @@
                 return CollectionsKt.sorted(list);
             }
         }
-        throw new IllegalArgumentException("提醒提前天数无效");
+        throw new IllegalArgumentException(INVALID_REMINDER_DAYS);
+    }
+
+    /**
+     * Reads one entry of a reminderDays list. Whitespace around the entry is ignored, using
+     * String.trim, so spaces, tabs and line breaks go but an ideographic space does not. An entry
+     * that is empty after trimming, or is not a decimal integer, throws the same
+     * IllegalArgumentException as a value outside REMINDER_OFFSETS. A NumberFormatException from
+     * the number parsing is kept as its cause.
+     */
+    private static int parseReminderDay(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_REMINDER_DAYS);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(INVALID_REMINDER_DAYS, e);
+        }
     }
 }
